Reading several CLOB columns of one row currently takes one call per column, and each caller has to pair the texts with their names itself. Callers should be able to ask for a list of columns through loadClobColumns and get the texts by column name, in the order requested, reading a repeated name only once. Existing implementations of the service must keep compiling untouched.

The service reads a CLOB through loadClobPersistantObject, which returns a single String. Its arguments are the context, the class, the row key, one column name and the isExclusive flag. Code that needs two or three text columns of the same row therefore repeats the call with four identical arguments and has to remember which String belongs to which column. Because every result is a bare String, swapping two of them by mistake compiles without complaint. The contract can take over that pairing, since everything it needs is already in the existing call.

Where the new operation's body lives matters most. DatabaseServiceImpl implements this interface, so one more abstract method would stop it compiling until it gained a body too. I give loadClobColumns a default body that goes through loadClobPersistantObject, so the implementation's own way of reading a CLOB stays the only one and nothing else has to change. Default methods need Java 8 or later, so the module's compiler level has to be checked before this goes in. A dedicated query fetching all columns at once would save round trips, but it would need the mapping and SQL knowledge that probably belongs in the implementation, which can still override the method later.

The result is a LinkedHashMap from column name to text, because it keeps insertion order and accepts null values. The second point matters: if a load returns null, the name is still present as a key, so a caller can tell a requested column without text from one never requested. I type the list and the map with String, which spares callers the casts a raw collection would force on them. The isExclusive flag goes through unchanged to every load, and a DataAccessException from any column propagates, so no partly filled map is returned.

Take the names CONTENT and REMARK for one row. Today that is two separate calls giving two unrelated Strings; with the new method it is one call giving a map with CONTENT first and REMARK second, each holding exactly what the single load returns. For the list B, A, B the containsKey test skips the last entry, so two loads run and the map iterates as B, then A. An empty list runs no load and gives an empty map. The columns are still read one after another, so the method does not promise a single consistent snapshot, and its comment says so.

A test can use a stub service that records the column names it is asked for and returns a known text for each. It should pin the order of the keys, the single load for a repeated name, the key kept for a null text, the empty list, and the unchanged passing of the row key and isExclusive. A stub that throws on the second column should show the exception reaching the caller. The single-column load keeps its signature, so existing callers are unaffected.

@@ -16,7 +16,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IDatabaseService extends com.peldelia.workflow.service.das.IDatabaseService {
 	
@@ -130,6 +132,34 @@
 			boolean isExclusive)
 			throws DataAccessException;
 		
+	/**
+	 * Reads several CLOB columns of one row and returns their texts by column name, in the order
+	 * of colNames. A name given more than once is read once, and a column whose load returns null
+	 * stays in the map with a null value. The columns are read one after another through
+	 * loadClobPersistantObject, so the texts are not guaranteed to be one consistent snapshot.
+	 */
+	public default Map<String, String> loadClobColumns(
+			IDataBaseContext context,
+			Class persistantClass,
+			String objectKey,
+			List<String> colNames,
+			boolean isExclusive)
+			throws DataAccessException {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for (String colName : colNames) {
+			if (!texts.containsKey(colName)) {
+				String text = loadClobPersistantObject(
+						context,
+						persistantClass,
+						objectKey,
+						colName,
+						isExclusive);
+				texts.put(colName, text);
+			}
+		}
+		return texts;
+	}
+	
 	public abstract String loadClobPersistantObject(
 			IDataBaseContext context,
 			Class persistantClass,
